Reading the bank payment block fails whenever the payload leaves out any value, even one that may be null, such as the service fee. Omitting a nullable value should count as null, so checkout still gets its payment method. Missing mandatory values must still be rejected.

The constructor compares the presence mask with 524287, which has all nineteen bits set, so a single absent value ends in the missing-field exception. That treats every value as mandatory, yet the serializer writes eleven of them as nullable elements: costForCustomerWithoutDiscounts, lastUsed, discounts, cashback, shortTitle, description, trackingSettings, extraCashbackResponse, crossCheck, crossCheckV2 and serviceFee. For those, null is an ordinary value, and rejecting the whole block because one was omitted instead of spelled out as null costs the user a payment method for no gain.

The cause is the mask alone, so I narrow what it demands to the eight values that cannot be null: positions 0, 1, 2, 4, 9, 10, 11 and 14, which add up to 19991. Dropping the check altogether would be simpler, but then a block without a title or paymentId would be built and fail somewhere less obvious. costForCustomer and errorTexts have to stay mandatory in particular, because the checkout payment validator reads the cost's value and passes the error texts on without any null handling. I pass the same narrowed mask to the exception helper, since otherwise its report would also blame omitted nullable values.

Take a payload lacking only serviceFee, bit 262144. Its mask is 262143; today that differs from 524287 and throws, whereas masked with 19991 it gives 19991 and the block is built. A payload lacking only title arrives as 524285; masked with 19991 it gives 19989, so it still throws. A full mask of 524287 passes both before and after.

Nothing about writing the block changes, and the constructor signature stays as it is. The deserializer probably hands over null for a value it never read, which still has to be checked, because the constructor stores what it receives. Tests should clear each of the nineteen bits in turn, expecting success for the eleven nullable positions and the exception for the other eight, plus one mask of exactly 19991 with every nullable value null. The constructor's comment says a mask without serviceFee fails, so it has to be rewritten too.

@@ -59,14 +59,19 @@
     }
 
     /**
-     * i is the presence mask, where 524287 is 2^19 - 1, one bit per value. Every field must have
-     * been present even if its value is null: a mask lacking only serviceFee (bit 262144) is
-     * 262143, which fails.
+     * i is the presence mask, one bit per value in parameter order. Only the eight values that may
+     * not be null must have been present. The other eleven may be left out of the payload, and an
+     * absent one is expected to be passed as null: a mask lacking only serviceFee (bit 262144) is
+     * 262143, which passes, while one lacking only title (bit 2) is 524285, which fails.
      */
     public YandexBankBlock(int i, CheckoutOfferAvailability availability, String title, ValueWithTemplate costForCustomer, ValueWithTemplate costForCustomerWithoutDiscounts, ValueWithTemplate holdingAmount, Boolean lastUsed, List discounts, CheckoutCashbackOffer cashback, String shortTitle, String paymentId, PaymentSystem system, String number, String description, PaymentTrackingSettings trackingSettings, PaymentErrorTexts errorTexts, TextPayload6 extraCashbackResponse, CheckoutCrossCheckResponse crossCheck, PaymentMethod6 crossCheckV2, ValueWithTemplate serviceFee) {
-        // Every required field must have been read by the deserializer
-        if ((i & 524287) != 524287) {
-            PluginExceptionsKt.throwMissingFieldException(i, 524287, YandexBankSerializer2.INSTANCE.getDescriptor());
+        // Bits of the values that may not be null: availability, title and costForCustomer (0-2),
+        // holdingAmount (4), paymentId, system and number (9-11), errorTexts (14)
+        int requiredMask = 19991;
+        // Every required field must have been read by the deserializer. The same mask goes to the
+        // exception, so that it names only required fields as missing.
+        if ((i & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(i, requiredMask, YandexBankSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
         this.availability = availability;
